On the establishment search screen, scrolling for more results uses whatever is in the search field at that moment, not the text the user searched for. If the user edits the field without pressing search and then scrolls, the next page belongs to a different query and is mixed into the current results. Every page of a result list should belong to the search that produced it.

Both request paths build their own `AffiliatesQueryStringArgs`, and both read `establishmentSearchInputSearch.text` when they run. For `executeEstablishementsRequest` that is correct, because the search button calls it and the field holds what the user has just submitted. For `loadMoreItems` it is wrong. That function continues an existing search, using the `pageNumber`, `totalElements` and `totalElementsRendered` that belong to it, yet it takes the query from a field the user can change at any time. The page position and the text can therefore describe two different searches.

Take a search for "pizza" with `totalElements` at 40, `totalElementsRendered` at 15 and `pageNumber` at 1. The user changes the field to "pizzaria", does not press search, and scrolls. Since 15 is less than 40, `pageNumber` becomes 2 and the present code asks for page 2 of "pizzaria". Those entries probably end up below the "pizza" ones, and the second page of "pizza" is never requested. With the submitted text remembered, the same scroll asks for page 2 of "pizza". If the field is not touched between search and scroll, both versions send the same text.

I will keep the submitted text in a `searchedText` property beside the paging counters, since it is part of the same state. `executeEstablishementsRequest` sets it from the field, because that is where a new search starts, and `loadMoreItems` only reads it. Clearing the results on every keystroke would also avoid the mix, but it would throw away a list the user may still be reading just because they touched the field. Passing the text as an argument does not help either, because the scroll path would still need somewhere to get the submitted value from.

The two request bodies are otherwise identical, with the same `selectedCard`, `LOAD_MORE` and `RequestConfig`, so I will move them into one private `requestCurrentPage`. Then only one place decides which text goes out, and the two paths cannot drift apart again. `loadMoreItems` keeps its total check and still advances `pageNumber` before requesting. The comment about requesting `pageNumber` without advancing it moves to the shared function, and the one on `executeEstablishementsRequest` now says that it records the text.

An empty initial value for `searchedText` is safe: before any search both counters are 0, so `loadMoreItems` sends nothing. Emptying the field by hand after a search no longer turns the next page into an unfiltered request. A reply that arrives late from an earlier search is a separate matter, which this does not address. A test should search for one text, change the field without searching, trigger a scroll load, and check that the presenter receives page 2 with the first text. It should then press search and check that page 1 goes out with the new text.

@@ -78,6 +78,12 @@
 	private var totalElementsRendered = 0
 	private var pageNumber = INITIAL_PAGE_NUMBER
 
+	/**
+	 * The text of the last search that was submitted. Later pages are requested with this text and
+	 * not with the input's current one, which can be edited while the results are still shown.
+	 */
+	private var searchedText = ""
+
 	lateinit var infiniteScrollListener: InfiniteScrollListener
 
 	/**
@@ -111,11 +117,7 @@
 		if (totalElementsRendered < totalElements) {
 			pageNumber++
 
-			val queryStringArgs = AffiliatesQueryStringArgs (selectedCard, establishmentSearchInputSearch.text.toString(), pageNumber.toString(), LOAD_MORE.toString())
-
-			val customAPIConfig = RequestConfig (nSecondsToCacheIfEnabled = "1")
-
-			affiliatesPresenter.requestAffiliates(queryStringArgs, customAPIConfig)
+			requestCurrentPage()
 		}
 	}
 
@@ -170,11 +172,20 @@
 	}
 
 	/**
-	 * Requests whatever pageNumber currently holds without advancing it. The search button calls
-	 * this after resetting pageNumber to page 1.
+	 * Starts a search for the text now in the input and remembers that text for the later pages.
+	 * The search button calls this after resetting pageNumber to page 1.
 	 */
 	private fun executeEstablishementsRequest() {
-		val queryStringArgs = AffiliatesQueryStringArgs (selectedCard, establishmentSearchInputSearch.text.toString(), pageNumber.toString(), LOAD_MORE.toString())
+		searchedText = establishmentSearchInputSearch.text.toString()
+
+		requestCurrentPage()
+	}
+
+	/**
+	 * Requests whatever pageNumber currently holds, for searchedText, without advancing the page.
+	 */
+	private fun requestCurrentPage() {
+		val queryStringArgs = AffiliatesQueryStringArgs (selectedCard, searchedText, pageNumber.toString(), LOAD_MORE.toString())
 		val customAPIConfig = RequestConfig (nSecondsToCacheIfEnabled = "1")
 
 		affiliatesPresenter.requestAffiliates(queryStringArgs, customAPIConfig)
